The saying search loses everything when the fragment is recreated. After a search, rotating the device or having the app rebuilt in the background brings back an empty list, so the user has to search again. A search that is still loading when the screen rotates is worse: its answer goes to the fragment that is gone, and the new one stays empty. The rows on screen should survive recreation in the same order. A search still running at that moment should carry on in the new fragment, without a spurious failure message.

Today onCreateView always assigns `lists = new ArrayList<>()` before attaching the adapter. The fragment keeps its results nowhere but in that field. When the activity is recreated, the framework builds a new XieHouYuFragment, and its onCreateView starts from that empty list. The EditText probably keeps its typed text through its own view state, but the result rows do not. The user sees the search word still typed and no answers.

The second trigger is subtler. Even when the fragment instance survives and only its view is rebuilt, onCreateView runs again and throws away the rows the field still holds. That happens, for example, when coming back from the back stack. A fresh list is only needed when there is nothing yet. So I restore from the Bundle when it carries saved rows, keep the field as it is when it is already set, and create an empty list only when it is null. The existing comment about creating the list before setAdapter stays true, because all three branches run before `lv.setAdapter(adapters)`.

Next I have to decide how the rows get into the Bundle. XiehouyuEntity is a plain inner class with two strings. I could save two parallel string lists of questions and answers and zip them back together. But the entity is the one place that knows what a row is, and parallel lists invite length mismatches. So I make the entity Parcelable and store the whole list with putParcelableArrayList. A Parcelable needs a static CREATOR, and an inner class cannot declare one, so the entity becomes a static nested class. The only construction site, `new XiehouyuEntity()` inside the callback, keeps compiling. Its doc comment says each instance keeps a reference to the fragment. That stops being true, so the comment gets rewritten. Dropping that hidden reference is a welcome side effect, since saved rows should not pin a dead fragment.

The parcel format is simply question then answer, written with writeString and read back in the same order. Both setters accept whatever getString produced. The callback only builds entities after getString succeeds for both keys, so a round trip gives back exactly the strings that were shown. I keep a no-argument constructor next to the parcel constructor, because the callback relies on it.

Restoring goes through a small helper, restoreRows. It reads the ArrayList back and copies the non-null entries into a fresh ArrayList. getParcelableArrayList can return null if the key holds something unexpected. Copying also means the adapter never shares storage with the Bundle. onSaveInstanceState writes `new ArrayList<XiehouyuEntity>(lists)` only when lists is non-null. It can be null if the fragment never built a view, and then there is nothing worth keeping.

The in-flight case needs more than saving rows. The enqueued Call belongs to the old fragment. Its callback replaces the old fragment's lists, notifies the old adapter and cancels the loading dialog. The new fragment never learns that a search was running. To carry it over, the fragment has to know which call is running and with what text. request_mingyang therefore stores the Call and the query in two new fields right after getSearch builds it. onSaveInstanceState writes the query under its own key when one is pending.

On rotation, onSaveInstanceState runs before onDestroy. So onDestroy can cancel the tracked call and close the loading dialog without losing the query. The new fragment's onCreateView then finds the saved query. It starts request_mingyang again and shows the dialog with the same text as sousuo does. I skip that restart when pendingCall is already set. In that case the fragment instance itself survived and its own call is still running. Restarting would send a duplicate request.

Cancelling has a knock-on effect in the callbacks. Retrofit reports a cancelled call through onFailure. Today that would show the "加载失败" toast and cancel the dialog, which is the new fragment's dialog if LoadingDialog is, as it probably is, a single shared dialog. So onFailure returns quietly when `call.isCanceled()`. onResponse gets the same check for the narrow window where the response was already on its way to the main thread when cancel ran. Otherwise the old callback would close the resumed search's dialog early.

The pending fields must be cleared once an answer arrives. Otherwise a later rotation would re-run a search that already finished. A helper, finishPending, clears both fields, but only when the finishing call is the tracked one. If the user starts a second search before the first answers, pendingCall already points at the second. The first answer must not wipe it. Both callbacks call finishPending before touching the list or the dialog. That covers the success path, the total "0" path, the catch path and ordinary network failures alike.

Here is one example. The user searches 狗 and the response has total "2" with two result objects. Today the list shows those two rows. After rotation the new fragment shows none, because onCreateView creates an empty list. With the change, the saved Bundle holds both entities, and restoreRows gives back a two-element list in array order. getCount returns 2 and the same two rows appear.

Now suppose the user rotates while that same search is still loading. Today the answer lands in the old fragment and the new one shows an empty list. With the change, onSaveInstanceState stores 狗 as pending, onDestroy cancels the call and closes the dialog, and the cancelled call's onFailure returns silently. The new fragment starts 狗 again with the loading dialog and fills in the two rows when the answer comes.

There are edge cases and one visible change in behaviour. A fragment removed for good, when the activity swaps in another fragment, now also has its running search cancelled in onDestroy. The dialog closes at once, and no late success or failure toast appears for a screen the user has left. I think that is the right outcome, since those results have nowhere to show. The not-found path is unchanged: total "0" still keeps the previous rows, and those rows are what gets saved. If the process is killed while a search runs, the saved query also restarts that search on return.

A test should pin down a few things. First, a saved-and-restored fragment shows the same rows in the same order. Second, a Parcel round trip of XiehouyuEntity returns equal question and answer strings, including an empty string. Third, a view rebuilt with null saved state keeps existing rows instead of clearing them. Fourth, a pending query in the Bundle triggers exactly one new request. Fifth, a cancelled call produces neither a toast nor a list change. Finally, a second search started before the first answers stays tracked after the first answer arrives.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,8 +54,21 @@
     private ListFAdapter adapters;
     ListViewForScrollView lv;
     /**
+     * Bundle keys used by onSaveInstanceState. STATE_ROWS holds the rows on screen and
+     * STATE_PENDING_QUERY the text of a search whose answer had not arrived yet.
+     */
+    private static final String STATE_ROWS = "xiehouyu_rows";
+    private static final String STATE_PENDING_QUERY = "xiehouyu_pending_query";
+    /**
+     * The search in flight and the text it was started with, or null when none is running.
+     * Both are cleared by finishPending when that search's answer arrives.
+     */
+    private Call<ResponseBody> pendingCall;
+    private String pendingQuery;
+    /**
      * Shared by the callback, which replaces it, and ListFAdapter, which reads it. It starts
-     * empty, so the list shows no rows before the first search.
+     * empty, so the list shows no rows before the first search, unless rows come back from
+     * saved state or are kept from an earlier view of the same fragment.
      */
     List<XiehouyuEntity> lists;
     /**
@@ -81,12 +96,72 @@
         });
         lv = (ListViewForScrollView) view.findViewById(R.id.lsitview_id);
         // Created before setAdapter because the ListView asks getCount, which calls lists.size(),
-        // as soon as the adapter is attached.
-        lists = new ArrayList<>();
+        // as soon as the adapter is attached. After the activity is recreated the rows come back
+        // from saved state; when only the view is rebuilt the field still holds them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            lists = restoreRows(savedInstanceState);
+        } else if (lists == null) {
+            lists = new ArrayList<>();
+        }
         adapters = new ListFAdapter();
         lv.setAdapter(adapters);
 
+        // A search that was still running when the old fragment went away was cancelled in
+        // onDestroy, so it is started again here with the same text.
+        if (savedInstanceState != null && pendingCall == null) {
+            String resumed = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (resumed != null) {
+                request_mingyang(resumed);
+                LoadingDialog.showDialogForLoading(ac, "加载中...", true);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lists is null only if the view was never created; there is nothing to keep then.
+        if (lists != null) {
+            outState.putParcelableArrayList(STATE_ROWS, new ArrayList<XiehouyuEntity>(lists));
+        }
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    /**
+     * Cancels a search that has not answered yet and closes its loading dialog. The callbacks
+     * ignore the cancelled call, and a recreated fragment starts the search again from the
+     * text saved in onSaveInstanceState.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            pendingQuery = null;
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState, in the order they were shown. Null
+     * entries are skipped so the adapter never gets a row without text.
+     */
+    private List<XiehouyuEntity> restoreRows(Bundle state) {
+        ArrayList<XiehouyuEntity> saved = state.getParcelableArrayList(STATE_ROWS);
+        List<XiehouyuEntity> rows = new ArrayList<>();
+        if (saved != null) {
+            for (XiehouyuEntity bean : saved) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
     }
 
     //搜索
@@ -107,8 +182,20 @@
     }
 
     /**
+     * Forgets the tracked search once its answer is in, unless a later search has already
+     * replaced it.
+     */
+    private void finishPending(Call<ResponseBody> call) {
+        if (call == pendingCall) {
+            pendingCall = null;
+            pendingQuery = null;
+        }
+    }
+
+    /**
      * Builds a new Retrofit client per search and asks getSearch for the raw ResponseBody, which
-     * is parsed by hand below.
+     * is parsed by hand below. The call and its text are remembered so that onSaveInstanceState
+     * and onDestroy can carry an unfinished search over to a recreated fragment.
      */
     public void request_mingyang(String juzi) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -117,9 +204,17 @@
                 .build();
         ApiService service = retrofit.create(ApiService.class);
         Call<ResponseBody> call = service.getSearch(keys, juzi);
+        pendingCall = call;
+        pendingQuery = juzi;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A call cancelled by onDestroy may still deliver an answer that was already on
+                // its way; it belongs to a fragment that is gone and must not close the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPending(call);
                 // There is no isSuccessful check here. For a non-2xx status Retrofit's body() is
                 // null, so the dereference throws and the catch shows the failure toast.
                 try {
@@ -162,6 +257,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled by onDestroy ends here too. Its dialog is already closed and
+                // the search is resumed by the new fragment, so no failure toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPending(call);
                 LoadingDialog.cancelDialogForLoading();
                 Toast.makeText(ac, "加载失败", Toast.LENGTH_LONG).show();
             }
@@ -204,13 +305,22 @@
     }
 
     /**
-     * Holder for one parsed pair. As an inner class, each instance also keeps a reference to the
-     * fragment.
-     */
-    class XiehouyuEntity {
+     * Holder for one parsed pair. It is parcelable so onSaveInstanceState can keep the rows, and
+     * static so that saved rows hold no reference to the fragment.
+     */
+    static class XiehouyuEntity implements Parcelable {
         String question;
         String answer;
 
+        XiehouyuEntity() {
+        }
+
+        // Reads the fields in the order writeToParcel writes them: question, then answer.
+        XiehouyuEntity(Parcel in) {
+            question = in.readString();
+            answer = in.readString();
+        }
+
         public String getQuestion() {
             return question;
         }
@@ -226,5 +336,28 @@
         public void setAnswer(String answer) {
             this.answer = answer;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(question);
+            dest.writeString(answer);
+        }
+
+        public static final Parcelable.Creator<XiehouyuEntity> CREATOR = new Parcelable.Creator<XiehouyuEntity>() {
+            @Override
+            public XiehouyuEntity createFromParcel(Parcel in) {
+                return new XiehouyuEntity(in);
+            }
+
+            @Override
+            public XiehouyuEntity[] newArray(int size) {
+                return new XiehouyuEntity[size];
+            }
+        };
     }
 }
